Calling the sync action while a sync is already running starts a second, overlapping run. The new run clears the page-down manager that the first run is still using and reads and uploads the same pending rows again. The listener then hears two endings in no clear order. Only the calculator tab guards against this, by disabling its button; the background service and the business tab call execute freely. A call made during a run should instead be remembered and served by one more run once the current one has finished. Callers should also be able to ask whether a sync is in progress.

Today execute reads the merchant ID, calls SyncPageDownManager.clear(), and hands the work to the DB executor. Nothing records that a run has begun. The run then moves through the handler messages: INIT_UPLOAD_DATA_SUCCESS, then SYNC_UPLOAD_COMPLETE, and finally SYNC_SUCCESS or SYNC_FAIL. Only those last two messages end it, and all they do is pass the outcome to the listener. So the instance has no idea whether it is idle or busy, and every call to execute starts a full run from scratch.

That matters because execute is called from several places. The execute javadoc says the calculator tab disables its sync button until the run ends. That protects only against that tab's own double click. The sync service calls getInstance().execute() from its run method, and the business fragment does the same, so a timed sync can easily land while a manual one is still going. A second call clears SyncPageDownManager while the first run's upload callback is about to call SyncUploadComplete on it. It also queues a second read of the rows waiting for upload. Those rows are not marked synced until the first upload returns, so the same rows probably go up twice. The listener ends up with two success or fail callbacks, and nothing says which run each belongs to.

Take an example. A run for merchant 12 is waiting on the upload request, and the service calls execute again. With the present lines, the manager is cleared at once, a second SyncUpLoadParam is built for merchant 12, and two uploads and two downloads race each other. With the new lines, the second call only stores 12 as the waiting merchant and returns. When the first run posts SYNC_SUCCESS, the listener hears that success, and then a fresh run for merchant 12 starts. That run picks up whatever changed in the meantime.

I could simply drop calls made during a run, but that loses real requests. A user who taps sync right after a background run has started expects their tap to count, and that run may already have read the upload queue before their latest sale was written. The calculator tab's pattern, disabling the button, can't be pushed onto the service. Reporting a failure like "busy" to the listener would also be wrong, because the listener is shared: the tab that started the first run would see a failure that isn't its own. So I remember the request and run it after the current one. Several calls during one run collapse into a single follow-up run, because one more run after the last request is enough to catch everything.

The follow-up run needs a merchant ID. Reading it again from UserManager when the run starts would happen on the handler thread, at a time nobody chose. If the user has logged out by then, getCurrentUser() could probably return null and crash that thread. Instead I keep the merchant ID read by the latest queued call, as an Integer that is null when nothing waits. That way the follow-up serves the merchant the caller actually asked for.

To make that possible, I split execute. It still reads the merchant ID on the caller's thread, exactly as its comment says. Then it checks the busy state, and only if idle does it mark the run as started and call a private startRun(merchantID). startRun holds the old body: the clear and the DB-executor read. The pending run calls startRun with the stored ID. I read the merchant ID before taking any state, so that if getCurrentUser() throws, the instance is not left marked busy forever.

The busy flag and the pending ID are touched from two threads. execute runs on whatever thread calls it, which for the service is probably not the main thread. The end of a run is handled on the handler's looper. A plain field would risk stale reads, so both live behind a private lock object, and each check-and-set happens inside one synchronized block. I don't synchronize execute as a whole, because it also calls into UserManager and the executor, and there is no reason to hold the lock across those.

The end of a run is now handled in one helper that both SYNC_SUCCESS and SYNC_FAIL call. Under the lock it takes the pending ID, clears it, and sets running to whether a follow-up exists. Then it tells the listener, with the same success and failure calls and the same message text as today. After that it starts the follow-up if there is one. Clearing state before the callback means that if the listener itself calls execute, for instance to retry after a failure, that call starts a run at once when nothing was queued. If something was queued, the call is remembered as a new request and served by one more run after that follow-up. The listener never sees a run it asked for silently vanish.

The order of reporting follows from the same helper. The listener hears about the first run before the follow-up begins. The follow-up's first message can only come after the DB executor has read the upload data, so its own ending always reaches the listener later. Each ending still pairs with a run in start order.

A new public isRunning() gives callers the same knowledge the instance now has. It is true from execute until just before the end is reported, and it stays true straight through a queued follow-up. A fragment could use it when it is recreated during a run to disable its button, rather than relying only on its own bookkeeping. It takes the lock to read the flag, for the same threading reason as above.

There is one edge I leave as it is. If something throws inside the DB-executor runnable or the upload callback without posting SYNC_FAIL, the run never ends, and the instance now stays busy. Today that same case already leaves the listener waiting forever, so no caller is worse off in what it hears. What changes is that later calls are queued rather than started. I'll note that every path visible in this class does post SYNC_FAIL, including null upload data, a bad parse, a non-200 code, a missing or false IsUp, a failed save and an HTTP failure, and the download listener reports both outcomes.

A few comments have to follow the change. The execute javadoc claims each call starts one run, which is no longer true, so it now explains the queueing. The header comment gains a sentence saying overlapping calls are folded into one later run. The remark that SyncPageDownManager and SyncPageDownAction are cleared and made anew for each run stays correct, since startRun still clears the manager and doSyncDownLoad still replaces the download action. For a queued run, the clear now happens on the handler's thread rather than the caller's. That is probably harmless, because the first run has finished with the manager by the time it happens.

Callers keep everything they use. getInstance, setOnSyncUpAndDownActionListener, clearListener and execute keep their signatures. The listener interface is untouched, so the service, the activity and both fragments compile as before. The one behaviour a caller notices is that a second execute during a run no longer produces an immediate second run. It produces one run after the first ends.

A test should pin down a few things. Three execute calls while a run is in progress give exactly one follow-up run, and two listener endings in total. The follow-up uses the merchant ID from the last of those calls. isRunning is false inside the listener callback when nothing was queued, and true when a follow-up is about to start. An execute made from within a failure callback starts a new run immediately.

@@ -4,7 +4,9 @@
  * time on the DB executor and posts SYNC_UPLOAD_COMPLETE, which starts the download. The
  * download's listener then posts SYNC_SUCCESS or SYNC_FAIL. Every failure on the way posts
  * SYNC_FAIL with a message, ending the run. SyncPageDownManager and SyncPageDownAction are cleared
- * and made anew for each run, while this instance stays.
+ * and made anew for each run, while this instance stays. A call to execute while a run is going
+ * starts nothing at once: the request is remembered (several such calls count as one, for the
+ * merchant of the latest) and one more run starts right after the current run has been reported.
  */
 package com.misatec.cs.biz.action;
 
@@ -43,6 +45,16 @@
 	private static final int SYNC_SUCCESS = 3;
 	private static final int SYNC_FAIL = 4;
 
+	/**
+	 * Guards running and pendingMerchantID, which execute touches on the caller's thread and the
+	 * end of a run touches on the handler's thread.
+	 */
+	private final Object runLock = new Object();
+	/** True from the start of a run until its end has been reported (or its follow-up has ended). */
+	private boolean running = false;
+	/** Merchant of a run asked for while another was going; null when none waits. */
+	private Integer pendingMerchantID = null;
+
 	private Context context;
 
 	/**
@@ -61,14 +73,10 @@
 				doSyncDownLoad();
 				break;
 			case SYNC_SUCCESS:
-				if (onSyncUpAndDownActionListener != null) {
-					onSyncUpAndDownActionListener.onSyncUpAndDownSuccess();
-				}
+				reportEndOfRun(true, null);
 				break;
 			case SYNC_FAIL:
-				if (onSyncUpAndDownActionListener != null) {
-					onSyncUpAndDownActionListener.onSyncUpAndDownFail((String) msg.obj);
-				}
+				reportEndOfRun(false, (String) msg.obj);
 				break;
 			}
 			return false;
@@ -98,13 +106,40 @@
 	}
 
 	/**
-	 * Starts a run for the current user's merchant; each call starts one (the calculator tab
-	 * disables its sync button until the end of the run).
+	 * Whether a run is going: true from execute until its end has been reported to the listener,
+	 * and straight through a requested follow-up run until that one has been reported too.
+	 */
+	public boolean isRunning() {
+		synchronized (runLock) {
+			return running;
+		}
+	}
+
+	/**
+	 * Starts a run for the current user's merchant. If a run is already going, nothing starts
+	 * now: the request is remembered and served by one more run right after the current one has
+	 * been reported; several calls during one run give a single follow-up run, for the merchant of
+	 * the latest call.
 	 */
 	@Override
 	public void execute() {
 		// Read on the caller's thread, so a logged-in user is needed before execute.
 		final int merchantID = UserManager.getInstance().getCurrentUser().getMerchant_ID();
+		synchronized (runLock) {
+			if (running) {
+				pendingMerchantID = merchantID;
+				LogUtils.d("同步进行中, 结束后再同步一次...");
+				return;
+			}
+			running = true;
+		}
+		startRun(merchantID);
+	}
+
+	/**
+	 * Begins a run for the given merchant; running is already true when this is called.
+	 */
+	private void startRun(final int merchantID) {
 		// the manager of the current merchant
 		SyncPageDownManager.clear();
 		ExecutorUtils.getDBExecutor().execute(new Runnable() {
@@ -123,6 +158,31 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Runs on the handler's thread at the end of every run. The run counts as over before the
+	 * listener hears of it, so an execute from inside the callback starts at once unless a
+	 * requested run is about to follow; that run starts after the listener has been told.
+	 */
+	private void reportEndOfRun(boolean success, String msg) {
+		Integer nextMerchantID;
+		synchronized (runLock) {
+			nextMerchantID = pendingMerchantID;
+			pendingMerchantID = null;
+			running = nextMerchantID != null;
+		}
+		if (onSyncUpAndDownActionListener != null) {
+			if (success) {
+				onSyncUpAndDownActionListener.onSyncUpAndDownSuccess();
+			} else {
+				onSyncUpAndDownActionListener.onSyncUpAndDownFail(msg);
+			}
+		}
+		if (nextMerchantID != null) {
+			LogUtils.d("开始等待中的同步...");
+			startRun(nextMerchantID);
+		}
 	}
 
 	private void doSyncUpLoad(SyncUpLoadParam upLoadParam) {
